The code that keeps observers tied to what they watch, for snapshot channels and for Room's change-tracking triggers, is hard to follow. Handles sit in a list of pairs searched by identity, the observer count is guarded by a hand-written lock and unlock, and the trigger sync re-decides a table's operation for every event, repeating the same log-row insert each time. Express all this with plain Kotlin idioms, with every enum case spelled out. Observers, triggers, transactions and errors must behave as now; the only differences allowed are one log-row insert per added table and an unspecified order when all handles are disposed.

The awkwardness sits in two bits of bookkeeping that do related jobs. One ties a channel to the snapshot apply observer that signals it, and the other ties a table to the triggers that record its changes. Both work today, so I am not fixing a wrong result. I want the code to say directly what a reader currently has to reconstruct from several lines.

The snapshot side first. `handles` is a mutable list of `Pair<Channel<Any?>, ObserverHandle>`, and its comment says it holds at most one apply observer per channel, matched by identity. That sentence describes a map with identity keys, but the type allows duplicates. The promise is kept only by the `any { it.first === channel }` test at the top of `register`. `unregister` then goes over the list twice, once to dispose the matches and once to remove them, and `it.first` and `it.second` give no hint of what they hold. The field is also a `var` though these methods only ever mutate the list in place.

An `IdentityHashMap` from channel to handle is the direct form. `channel in handles` asks the question `register` needs answered, an indexed assignment stores the handle, and `handles.remove(channel)?.dispose()` does everything `unregister` does. I considered `mutableMapOf`, which would also keep insertion order, but it compares keys with `equals`. The present comparison is `===`, and the comment on the field promises identity, so I prefer the map that guarantees it over one that relies on no channel class ever overriding `equals`.

Take one channel `c` registered twice. Under the present lines the first call appends a pair, and the second finds it with `any` and returns, so there is one handle. With the map, the first call stores the handle under `c` and the second returns because `c` is already a key, so again there is one handle. Unregistering `c` disposes that handle and leaves nothing behind in both forms, and unregistering a channel that was never registered does nothing in both: the filter matches no pair today, and `remove` gives null with the map.

Two small orderings do change. `unregister` now takes the handle out before disposing it, where today it disposes first and removes afterwards. Nothing between the two steps looks at the collection, so the end state is the same, but the comment there describes the old order and has to be rewritten. The full `dispose` walks the map's values, and an identity map promises no iteration order, so handles are no longer released in registration order. Each handle belongs to its own observer, so I see no dependency between them, and the check against a second `dispose` stays ahead of the loop.

The observer count is the simplest piece. `onObserverChanged` calls `lock.lock()`, opens a `try`, changes the count and `needsSync`, and unlocks in `finally`. Kotlin's `withLock` is exactly that pairing. An index outside the array still throws from the same expression, and the lock is still released on the way out. I keep the comment explaining why the lock is there and put it above the block, since it concerns the whole guarded section.

The name `withLock` deserves a little care, because the coroutines library has one for its `Mutex` as well. Here the lock is a blocking `java.util.concurrent` one, so the import has to be `kotlin.concurrent.withLock`. This function does not suspend, and nothing about how the lock is taken should change.

The transaction start folds two of the three modes into an `else`. `EXCLUSIVE` gets `beginTransaction()`, and everything else gets `beginTransactionNonExclusive()`, with a comment saying that Android has no deferred transaction. An exhaustive `when` over the mode puts `IMMEDIATE` and `DEFERRED` together by name, right under that comment, so it is plain that treating deferred as immediate is deliberate. The calls made for each mode do not change, and the begin still comes before the `try`, so a failed begin still never reaches `endTransaction`.

The trigger code gains the most. For each table it loops over `UPDATE`, `DELETE` and `INSERT`, and inside that loop it looks at `op` again, although `op` cannot change between events. The nesting is therefore inside out: the decision belongs to the table and the events belong to the decision. It also forces the log-row insert into the event loop, where a comment has to explain that it runs once per event and that `OR IGNORE` hides the repeats.

I turn it round. The `when` on `op` sits directly in the table loop and picks between `startTracking`, `stopTracking` and nothing. `startTracking` inserts the log row once and then creates a trigger per event, while `stopTracking` drops a trigger per event. The event list becomes one shared constant, and the trigger name comes from one small function, so adding and dropping cannot drift apart. I would rather have two short functions than a single loop with lambdas passed in, because each then reads as the SQL it runs.

With `ops` as `[ADD, null]` and tables `[a, b]`, the present lines run an insert for index 0, the `UPDATE` trigger, the same insert, the `DELETE` trigger, the insert again and the `INSERT` trigger: six statements after the log table is created. The new lines run the insert once and then the three triggers, which is four. The second and third inserts are ignored today because the row already exists, so the log ends up with the same single row for `a` and nothing for `b`. With `[REMOVE]` on `[a]`, both forms run the same three drops in the same order.

`OR IGNORE` still matters even though the insert no longer repeats within one sync. Removing a table drops its triggers but leaves its log row, so adding the same table again later meets the existing row. Without `OR IGNORE` that second insert would hit the primary key, so I keep it and make the comment give this reason instead of the loop. The row's flag is left as it is in that case, which is also what happens now.

A few details in that code must not move. The table name is still looked up before the operation is examined, so an `ops` array longer than the table names fails just as it does today, even when the extra entry is null. The SQL text stays exactly the same, including the backticks around trigger and table names, because trigger names are what connect an add to a later remove. The `when` names `NO_OP` and null in place of the `else`, so a new operation would have to be handled here before the code compiles.

A test of the sync should record the statements sent to the database for `[ADD, null]` and for `[REMOVE]`, and pin one insert, the three trigger names and the event order. Another should remove a table and add it again, and check that there is one log row and that a write still flags it. For snapshots, registering a channel twice and applying a change should produce one signal, and none after `unregister`. For the count, it is enough that one observer added and one removed leave it where it began with `needsSync` set.

@@ -24,7 +24,9 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.writeFully
+import java.util.IdentityHashMap
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -418,31 +420,31 @@
     /**
      * Holds at most one apply observer per channel, matched by identity.
      */
-    private var handles = mutableListOf<Pair<Channel<Any?>, ObserverHandle>>()
+    private val handles = IdentityHashMap<Channel<Any?>, ObserverHandle>()
     private var disposed = false
 
     /** Sends a signal to [channel] when a snapshot change touches what was read. */
     fun register(channel: Channel<Any?>) {
         // A channel already registered keeps its single observer, so repeated reads do not
         // multiply signals.
-        if (handles.any { it.first === channel }) return
+        if (channel in handles) return
         // Applied changes from any snapshot are checked against observed. trySend never suspends;
         // if the channel is full, the signal is dropped.
-        handles += channel to Snapshot.registerApplyObserver { changed, _ ->
+        handles[channel] = Snapshot.registerApplyObserver { changed, _ ->
             if (changed.any { it in observed }) channel.trySend(Unit)
         }
     }
 
     fun unregister(channel: Channel<Any?>) {
-        // The handles are disposed before they are removed, so the observer stops hearing changes.
-        handles.filter { it.first === channel }.forEach { it.second.dispose() }
-        handles.removeAll { it.first === channel }
+        // Disposing the removed handle stops its observer from hearing changes; a channel that was
+        // never registered has no handle, and nothing happens.
+        handles.remove(channel)?.dispose()
     }
 
     fun dispose() {
         // A second dispose throws IllegalStateException through check.
         check(!disposed) { "Called dispose on a manager that has been disposed of" }
-        handles.forEach { it.second.dispose() }
+        handles.values.forEach { it.dispose() }
         handles.clear()
         disposed = true
     }
@@ -587,8 +589,14 @@
 
     fun withTransaction(mode: TransactionMode, task: TableSyncTask, continuation: Continuation<Any?>): Any? =
         callSuspending(continuation) {
-            // Android's non-exclusive transaction is SQLite's BEGIN IMMEDIATE; it has no deferred one.
-            if (mode == TransactionMode.EXCLUSIVE) database.beginTransaction() else database.beginTransactionNonExclusive()
+            when (mode) {
+                TransactionMode.EXCLUSIVE -> database.beginTransaction()
+                // Android's non-exclusive transaction is SQLite's BEGIN IMMEDIATE; it has no
+                // deferred one, so both modes start the same way.
+                TransactionMode.IMMEDIATE,
+                TransactionMode.DEFERRED,
+                -> database.beginTransactionNonExclusive()
+            }
             // setTransactionSuccessful runs only when task returns normally; if task throws, the
             // transaction is rolled back and the exception propagates.
             try {
@@ -618,13 +626,10 @@
 
     /** An observer of table [index] came or went: the next sync adds or removes its triggers. */
     fun onObserverChanged(index: Int, added: Boolean) {
-        lock.lock()
-        try {
-            // The lock keeps concurrent changes from losing an increment or decrement.
+        // The lock keeps concurrent changes from losing an increment or decrement.
+        lock.withLock {
             observerCounts[index] += if (added) 1 else -1
             needsSync = true
-        } finally {
-            lock.unlock()
         }
     }
 }
@@ -652,25 +657,43 @@
         // alone. For example, ops [ADD, null] on tables [a, b] creates three triggers on a only.
         ops.forEachIndexed { index, op ->
             val table = tracker.tableNames[index]
-            for (event in listOf("UPDATE", "DELETE", "INSERT")) {
-                // One trigger per table and event, named after both, so REMOVE drops exactly the
-                // triggers ADD created.
-                val trigger = "`room_table_modification_trigger_${table}_$event`"
-                when (op) {
-                    TableSyncOp.ADD -> {
-                        // This runs once per event, but OR IGNORE keeps a single log row per
-                        // table, keyed by the table's index.
-                        db.execSQL("INSERT OR IGNORE INTO room_table_modification_log VALUES(?, 0)", arrayOf<Any?>(index))
-                        db.execSQL(
-                            "CREATE TEMP TRIGGER IF NOT EXISTS $trigger AFTER $event ON `$table` BEGIN UPDATE " +
-                                "room_table_modification_log SET invalidated = 1 WHERE table_id = $index AND invalidated = 0; END",
-                        )
-                    }
-                    TableSyncOp.REMOVE -> db.execSQL("DROP TRIGGER IF EXISTS $trigger")
-                    else -> Unit
-                }
+            when (op) {
+                TableSyncOp.ADD -> startTracking(db, index, table)
+                TableSyncOp.REMOVE -> stopTracking(db, table)
+                TableSyncOp.NO_OP, null -> Unit
             }
         }
+    }
+
+    /** Gives [table] its log row, keyed by [index], and one trigger per change event. */
+    private fun startTracking(db: SupportSQLiteDatabase, index: Int, table: String) {
+        // stopTracking leaves the log row in place, so a table that is tracked again may already
+        // have one; OR IGNORE then keeps that row as it is.
+        db.execSQL("INSERT OR IGNORE INTO room_table_modification_log VALUES(?, 0)", arrayOf<Any?>(index))
+        for (event in CHANGE_EVENTS) {
+            db.execSQL(
+                "CREATE TEMP TRIGGER IF NOT EXISTS ${triggerName(table, event)} AFTER $event ON `$table` BEGIN UPDATE " +
+                    "room_table_modification_log SET invalidated = 1 WHERE table_id = $index AND invalidated = 0; END",
+            )
+        }
+    }
+
+    /** Drops the triggers that [startTracking] created for [table]. */
+    private fun stopTracking(db: SupportSQLiteDatabase, table: String) {
+        for (event in CHANGE_EVENTS) {
+            db.execSQL("DROP TRIGGER IF EXISTS ${triggerName(table, event)}")
+        }
+    }
+
+    /**
+     * One trigger per table and event, named after both, so REMOVE drops exactly the triggers ADD
+     * created. The name comes back quoted, ready for use in SQL.
+     */
+    private fun triggerName(table: String, event: String): String = "`room_table_modification_trigger_${table}_$event`"
+
+    private companion object {
+        /** The changes to a table that flag its log row, in the order their triggers are handled. */
+        val CHANGE_EVENTS = listOf("UPDATE", "DELETE", "INSERT")
     }
 }
 
